An interstitial that was loaded long ago still counts as ready, because readiness only checks that an ad object is held. AdMob ads go stale some time after loading, so an app that loads early and shows much later can try to display an expired ad. Ads older than a configurable age, one hour by default, should count as not ready, and the age check should be possible to switch off.

Today `isAdReady` is nothing more than `interstitialAd != null`, and the load callback stores the ad without noting when it arrived. `show` trusts that test completely: if it passes, it installs the full screen callback and calls `interstitialAd.show(activity)`. An ad that has sat in the field for hours goes down the same path as one that loaded a second ago. AdMob ads are only meant to be shown within a limited time after loading, so an old ad can fail to show, or show content the network no longer counts. The adapter has no way to tell the two cases apart because it never records when the ad was loaded.

I want to record the load time in `onAdLoaded` and let `isAdReady` compare it against a public `maxAdAgeMillis` that defaults to one hour. A value of zero or less turns the check off, so an app that wants the old behaviour can get it back. I am putting the age check in `isAdReady` and not only in `show`, because `isAdReady` is the readiness contract of the adapter and probably what the manager and the app ask before deciding to show. When `show` sees a stale ad it then takes its existing not-ready branch. That branch reports `onAdClosed` and, with `autoReload`, starts a fresh `load`, which is what should happen with an expired ad. I could schedule a timer to drop the ad when it expires, but that needs a handler and a way to cancel it in `destroy`. Checking lazily on each readiness query is simpler and gives the same answer.

When the check finds a stale ad it also sets `interstitialAd` to null, so later callers and `show` see one consistent state, and the old object is not kept alive. `load` already clears the field before requesting, and `onAdFailedToLoad` clears it too, so `loadedAtMillis` only matters while the field is non-null. I write the timestamp before storing the ad in `onAdLoaded`, so the new ad is never paired with an old time. I use `System.currentTimeMillis`. A wall-clock change could stretch or shrink the window, and a clock set backwards gives a negative age, which reads as ready. That is the old behaviour, so it does no harm. The header comment says the non-null field is the whole readiness test, and that stops being true, so it needs updating.

For example, take an ad loaded at time zero and a `show` call 61 minutes later with the default setting. Today `isAdReady` returns true and the expired ad goes to `interstitialAd.show`. With the change, the age is above 3,600,000 ms, so `isAdReady` returns false and clears the field. The listener gets `onAdClosed`, and with `autoReload` a new load starts. At 30 minutes both versions return true. With `maxAdAgeMillis` set to 0, the 61-minute case returns true as it does today.

A test should load an ad, move the recorded time back past the limit, and check that `isAdReady` is false and the field is null. It should also check that an ad inside the window stays ready, and that a non-positive `maxAdAgeMillis` turns the check off.

@@ -1,7 +1,7 @@
 /*
  * Adapts the com.google.android.gms.ads InterstitialAd to the AdAdapter contract. load requests an
  * ad with the unit id, and AdMobLoadCallback either stores the result in interstitialAd or clears
- * it. That field being non-null is the whole readiness test. show installs a
+ * it. That field being non-null and not older than maxAdAgeMillis is the readiness test. show installs a
  * FullScreenContentCallback that forwards dismissal, failure and display to the listener, and with
  * autoReload it loads again after a dismissal.
  */
@@ -25,9 +25,26 @@
 public class AdMobInterstitialAd extends AdAdapter {
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. AdMob ads expire some time after
+     * loading, so an older ad is treated as not ready. Zero or less disables the check.
+     */
+    public long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    /** When interstitialAd was stored by the load callback, from System.currentTimeMillis. */
+    private long loadedAtMillis;
+
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+            // too old to show; drop it so show falls back to its not-ready path
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +112,7 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
+            owner.loadedAtMillis = System.currentTimeMillis();
             owner.interstitialAd = ad;
 
             if (owner.listener != null) {
